Posting to social networks reaches only one network per intent. Both the feed action and the photo action read a single name from the "sns" extra, so a client that wants the same message or picture on several networks must send a whole intent for each, photo payload included. Let both actions also accept a string array extra called "sns_list". Every named network should get the post once, one network's failure must not keep it from the others, and a wrong name should stop the request before anything is posted. Intents that use "sns" must behave as they do today.

Both posting handlers have the same shape at the start. They read the string extra "sns", turn it into an int through snasIndex, and hold that one int until the call on SnasApi. postToFeed passes it to postToMyFeed with the message, and postPhoto passes it to uploadPhoto with the bytes and the privacy value. One intent therefore always means one network, and nothing in these lines lets a sender ask for more.

The cost falls on the sender. To put one message on three networks it builds three intents that differ in a single extra. For photos it is worse, because the class comment says the payload is raw bytes or a file path read here. Three intents then carry the bytes three times, or probably have the same file read three times. The service already has everything it needs after the first intent; it only lacks the other names.

I want the list to arrive as a string array under its own key, "sns_list". The obvious alternative is to let "sns" hold several names with a separator. I reject that because it changes the meaning of an extra that senders already fill, and I would have to check that no entry of SOCIAL_NETWORKS contains the separator. An array has no such ambiguity and needs no parsing or trimming.

When both extras are present, the list wins. An intent without a "sns_list" array falls back to "sns" and goes through snasIndex exactly as now, so a missing or unknown single name still throws the same IllegalArgumentException. An extra stored under "sns_list" with another type makes getStringArrayExtra return null, so it also takes the fallback. That seems acceptable, since a plain string under the new key is simply not the documented form.

The resolution belongs in one private helper, requestedNetworks, which both handlers call. It returns a list of indexes, with one element in the old case. Keeping the rules for precedence, empty lists and repeated names in one spot means the feed and photo actions cannot drift apart. It builds on snasIndex rather than replacing it, so there is still a single lookup from name to index.

All names are resolved before the first network call. If the helper resolved and posted name by name, a misspelt third entry would leave two networks with the post and one without, and a corrected retry would then post twice on the first two. With resolution up front, a bad name rejects the whole request and nothing has gone out. This also keeps the order that the comment in postToFeed describes: a bad name throws even when "msg" is empty.

Repeated names need care, because posting twice to the same feed is visible to everyone who reads it. The helper compares resolved indexes, not the strings, so two spellings that snasIndex maps to the same entry count as one network. The first occurrence decides the position, so posts go out in the order the sender gave.

An empty array is an error, not a quiet no-op. Today a missing "sns" throws, and a sender who supplies a list with nothing in it has made much the same mistake. Falling back to "sns" in that case would hide it. A null entry gets its own message too, because letting it reach snasIndex would probably produce a complaint about the "sns" extra, which is the wrong key for someone who used the list.

Failure of one network is the other real decision. If the loop let an exception escape, the networks after the failing one would never be tried, and which ones lost the post would depend on list order. So with several networks, each call has its own catch that logs the failure with the network name from SOCIAL_NETWORKS and goes on. With one network, the exception is rethrown and leaves the handler as it does today, ending up in the log that handleIntent writes according to the class comment.

I catch Exception there and not OblafenException. I have not confirmed that postToMyFeed and uploadPhoto declare the checked type, and a catch for a checked exception that the body cannot throw does not compile. Catching Exception is always legal, and because the variable is never reassigned, the compiler treats the rethrow as throwing only what the call itself can throw. The throws clauses can stay as they are, provided the build uses Java 7 source level or later, which is very likely.

The client lookup stays outside the loop. If no client exists, getActiveOblafen throws once and the whole intent fails once, instead of the same message being logged for every network. For photos, the same byte array is handed to each uploadPhoto call. That is fine as long as the implementation does not modify the array, which is probably so but should be checked.

Take two valid names, A at index 1 and B at index 3, and an intent for the feed action with "sns_list" holding A, B, A and "msg" holding "hi". Under the present lines "sns" is absent, getStringExtra returns null, snasIndex(null) throws, and nothing is posted. Under the new lines the helper returns 1 and 3, and postToMyFeed is called with (1, "hi") and then (3, "hi"). If the first call throws, that failure is logged with the name at index 1, and the second call still happens.

Now take an intent with "sns" set to B, no list and the same message. Today postToMyFeed receives (3, "hi"). With the helper the list of networks is just 3, the loop runs once with the same arguments, and an exception from the call passes straight out. The receiver and the service both call handleIntent with only an Intent, and that signature does not move, so they need no attention.

Tests should pin down the plain "sns" path first, including that its exception is rethrown. Then they should cover a list of two names in order, a list with a repeat, a list whose last name is unknown with zero API calls expected, an empty array, a null entry, and both extras together. For the partial failure, a fake SnasApi that throws for the first index should still record the second, once for messages and once for photos. The class comment needs a few sentences on the new extra, since it is what a sender's author would read, and the comment in postToFeed has to speak of names in general and not only of "sns".

@@ -5,7 +5,9 @@
  * actions need an exact match. Handlers that need a live client go through getActiveOblafen, which
  * throws when no client exists. handleIntent logs that exception and any other one instead of
  * throwing it to the caller. Photo payloads arrive either as raw bytes or as a file path that is
- * read here.
+ * read here. The feed and photo actions take their target either as one network name in "sns" or
+ * as a string array in "sns_list", which wins when both are present. With several networks, a
+ * failure on one of them is logged by the posting handler and the others are still tried.
  */
 package com.oblafen.service;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oblafen.OblafenClient;
 import oblafen.OblafenException;
@@ -271,21 +275,32 @@
     }
     
     private void postToFeed(Intent intent) throws OblafenException {
-        String snsName = intent.getStringExtra("sns");
+        // The network names are resolved before the message is checked, so a missing or unknown
+        // name throws IllegalArgumentException even when "msg" is empty.
+        List<Integer> networks = requestedNetworks(intent);
         String message = intent.getStringExtra("msg");
-        // The network name is resolved before the message is checked, so a missing or unknown
-        // "sns" throws IllegalArgumentException even when "msg" is empty.
-        int sns = snasIndex(snsName);       
-            
+
         if (message != null && message.length() > 0) {
             SnasApi api = (SnasApi) getActiveOblafen().getService("snas");
-            api.postToMyFeed(sns, message);
+            for (int sns : networks) {
+                try {
+                    api.postToMyFeed(sns, message);
+                } catch (Exception e) {
+                    // A lone network fails the whole intent. One of several is logged here, so
+                    // that the remaining networks still get the message.
+                    if (networks.size() == 1) {
+                        throw e;
+                    }
+                    Log.logExceptionDetails(e, "IntentApiHandler: postToFeed: failed for "
+                            + SnasApi.SOCIAL_NETWORKS[sns]);
+                }
+            }
         }
     }
     
     private void postPhoto(Intent intent) throws IOException, OblafenException {
-        String snsName = intent.getStringExtra("sns");
-        int sns = snasIndex(snsName); 
+        // Resolved first, so a bad network name stops the request before any upload.
+        List<Integer> networks = requestedNetworks(intent);
         
         String privacy = intent.getStringExtra("privacy");
         // Anything other than everyone, friends or private, including a missing extra, becomes
@@ -310,7 +325,18 @@
             
         if (photo != null && photo.length > 0) {
             SnasApi api = (SnasApi) getActiveOblafen().getService("snas");
-            api.uploadPhoto(sns, photo, privacy);
+            for (int sns : networks) {
+                try {
+                    api.uploadPhoto(sns, photo, privacy);
+                } catch (Exception e) {
+                    // Same rule as postToFeed: only a lone network fails the whole intent.
+                    if (networks.size() == 1) {
+                        throw e;
+                    }
+                    Log.logExceptionDetails(e, "IntentApiHandler: postPhoto: failed for "
+                            + SnasApi.SOCIAL_NETWORKS[sns]);
+                }
+            }
         }
     }
     
@@ -331,6 +357,36 @@
             }
         }
         throw new IllegalArgumentException("Invalid SNS: " + service);
+    }
+
+    /**
+     * Returns the indexes of the networks an intent asks for, in the order given and without
+     * repeats. The "sns_list" string array takes precedence; without it the single "sns" name is
+     * used. Every name is resolved before this returns, so one bad name, a null entry or an empty
+     * array throws IllegalArgumentException and nothing gets posted anywhere.
+     */
+    private List<Integer> requestedNetworks(Intent intent) {
+        List<Integer> networks = new ArrayList<Integer>();
+        String[] names = intent.getStringArrayExtra("sns_list");
+        if (names == null) {
+            networks.add(snasIndex(intent.getStringExtra("sns")));
+            return networks;
+        }
+
+        if (names.length == 0) {
+            throw new IllegalArgumentException("Extra 'sns_list' is empty");
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Extra 'sns_list' has a null entry");
+            }
+            int sns = snasIndex(name);
+            // Compared by index, so two spellings of one network do not post twice.
+            if (!networks.contains(sns)) {
+                networks.add(sns);
+            }
+        }
+        return networks;
     }
     
     /**
